A tip message supplied when the tip provider is created never reaches anyone observing tips. The synchronous getter returns it straight away, but the stream stays silent until somebody sets a new message, so a screen that only observes shows no tip although one is configured. Observers should first receive the message the provider currently holds, including the one it was created with, and the getter and the stream should always agree. A provider created with a null message should stay silent until the first update, as it does today. Later updates, including null ones, must still be published.

The provider keeps its current tip in two places: the tipMsg field and the BehaviorSubject behind the stream. The constructor creates an empty subject and writes its argument only to the field. From then until the first setTipMsg the two disagree: getTipMsg returns the configured message, while the subject has nothing to replay. The header comment even describes this, saying the constructor's message is stored and not emitted.

That contradicts the purpose stated on the subject itself, which is that a screen subscribing late still gets the current tip. It matters in practice, because NaviAideImpl builds the provider from the tip settings in its config, so a starting tip is an ordinary input. A screen that relies on the stream alone misses that tip until something else replaces it, with no error to point at the cause.

Take a provider built with a message A. Under the present lines getTipMsg gives A, and a new subscriber gets nothing; after setTipMsg(B) the getter gives B and the subscriber sees B as its first item. A was never delivered. With the subject seeded, getTipMsg still gives A, the subscriber receives A on subscribing, and setTipMsg(B) then brings B as the second item.

The smallest remedy would be to seed the subject and leave the field alone. I prefer to drop the field as well, because holding the same fact twice is what allowed the gap. BehaviorSubject already remembers its latest item and exposes it through getValue, so the getter can read exactly what a new subscriber would be given. Having observers prepend the getter's result themselves would be worse: every screen would need to know about the quirk, and an update arriving between the two calls could be seen twice.

Null needs care at construction. The argument is marked Nullable, and RxJava 1 treats create(null) as a subject that does hold an item, so each subscriber would at once receive null. Today a provider built with null is silent, and null there most naturally means that no tip exists yet. I therefore keep the empty create() for that case and use the seeded form only for a real message. On an empty subject getValue returns null, so getTipMsg gives the same answer as before.

A null passed to setTipMsg is different, since it probably clears a tip that is already on screen. It is still handed to onNext, so existing subscribers get null, later ones get null first, and getTipMsg returns null. Going from A to null therefore behaves as it does now, and the log line after the emission does not change. The subject records an item before passing it on, so a subscriber that calls getTipMsg from its own callback still reads the new message, just as it does with the field being assigned first.

Emitting the argument directly also removes a small oddity. At present setTipMsg writes the field and then reads it back for onNext, so if two threads interleave, one can emit the other's message and its own is never published. With the parameter passed straight through, each call emits what it was given. I don't regard this as making the class safe for concurrent writers, because onNext on a plain subject still expects serialized calls; updates probably all come from one thread anyway.

Two consequences are worth knowing. Observers of a provider created with a real message now get one more item, immediately on subscribing. A screen that reads the getter and also subscribes may render the same tip twice, which is probably harmless but should be checked. The getter also now depends on the subject having been assigned, and the constructor has an early return that skips the assignment. The field would simply have been null on that path, so whatever runs there instead has to set the subject, which setTipMsg already needs.

Tests should pin four things. A provider created with A delivers A first to a new subscriber, and its getter returns A. One created with null delivers nothing on subscription and returns null from the getter, then delivers the first message that is set. After A and then B are set, a late subscriber receives only B. Finally, setting null after A reaches current subscribers, is replayed to new ones and shows up in the getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest tip message and broadcasts each update through an RxJava BehaviorSubject, in
- * the same way as the notice store. setTipMsg writes the field, emits it and logs it. getTipMsg
- * reads the field synchronously, while observeTipMsg gives a stream in which each subscriber first
- * receives the most recently emitted message. The message passed to the constructor is only
- * stored, not emitted, so the stream stays silent until the first setTipMsg.
+ * the same way as the notice store. The subject is the only place the message is kept: setTipMsg
+ * emits into it and logs the message, getTipMsg reads its latest value synchronously, and
+ * observeTipMsg gives a stream in which each subscriber first receives that same value. A message
+ * passed to the constructor counts as the current one and is replayed like any other. If it is
+ * null there is no tip yet, and the stream stays silent until the first setTipMsg.
  */
 package com.meituan.qcs.r.navigation.provider;
 
@@ -21,13 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "NoticeInfoProvider";
     /**
-     * Replays the last emitted message to each new subscriber, so a screen that subscribes late
-     * still gets the current tip.
+     * Holds the current message and replays it to each new subscriber, so a screen that subscribes
+     * late still gets the current tip. There is no separate copy of the message, so getTipMsg and
+     * the stream cannot disagree.
      */
     private rx.subjects.BehaviorSubject<TipMessage> tipMsgSubject;
-    @Nullable
-    private TipMessage tipMsg;
 
+    /**
+     * @param tipMessage the tip to start with, which subscribers receive until setTipMsg replaces
+     *                   it, or null if there is no tip yet
+     */
     public TipMsgProviderImpl(@Nullable TipMessage tipMessage) {
         Object[] objArr = {tipMessage};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -35,8 +39,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5018ffa3ddf2b3c2e887d7751f3fb146");
             return;
         }
-        this.tipMsgSubject = rx.subjects.BehaviorSubject.create();
-        this.tipMsg = tipMessage;
+        if (tipMessage == null) {
+            // create(null) would replay a null to every subscriber, so start out empty instead.
+            this.tipMsgSubject = rx.subjects.BehaviorSubject.create();
+        } else {
+            this.tipMsgSubject = rx.subjects.BehaviorSubject.create(tipMessage);
+        }
     }
 
     @Override // com.meituan.qcs.r.navigation.provider.tipmsg.TipMsgStore
@@ -54,7 +62,8 @@
     @Override // com.meituan.qcs.r.navigation.provider.tipmsg.TipMsgStore
     @Nullable
     public final TipMessage getTipMsg() {
-        return this.tipMsg;
+        // Null both when nothing has been emitted yet and when the latest message is null.
+        return this.tipMsgSubject.getValue();
     }
 
     @Override // com.meituan.qcs.r.navigation.provider.tipmsg.TipMsgStore
@@ -65,10 +74,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "adf8ac5edb519f59c4277407be9a53dc");
             return;
         }
-        this.tipMsg = tipMessage;
-        // Emits the field that was just assigned, so a null message is published too and
-        // subscribers must allow for it.
-        this.tipMsgSubject.onNext(this.tipMsg);
+        // The subject records the message before passing it on, so getTipMsg is already up to date
+        // when subscribers are called. A null message is published too and subscribers must allow
+        // for it.
+        this.tipMsgSubject.onNext(tipMessage);
         // String.valueOf makes a null message log as "null" rather than fail inside concat.
         Logger.debug(logTag, "updateTipMsg :".concat(String.valueOf(tipMessage)));
     }
